The cover image in MasterExoPlayer only stays in step with the video on the simplest path. When the player view leaves the layout through removeAllViews or removeViewAt, the cover stays hidden, the layout shows nothing, and playerView still refers to the removed view. A cover assigned while video is showing sits on top of that video, and one swapped in during a fade leaves the previous cover visible but transparent. We want the cover to return and playerView to be cleared however the player view is removed, and a cover assigned over playing video to stay hidden until then.

The class promises that the cover fades out once video shows and snaps back whenever the player view is removed. That holds only if the removal goes through removeView, because the override of that one method is the only place that notices a removal. The reset itself is also written twice, once in detachPlayerView and once in removeView, although detachPlayerView already calls removeView.

ViewGroup has several other ways to remove a child: removeViewAt, removeViews, removeAllViews and the InLayout variants. None of them is routed through removeView. Suppose video is showing and the faded cover has alpha 0 and visibility GONE. A call to removeAllViews takes the PlayerView out, but under the present code the cover keeps alpha 0 and GONE, and playerView still holds the removed view. The frame is then blank until somebody happens to call detachPlayerView.

The second weakness is in the cover property, which is a plain field. If cover A has finished fading and a caller then assigns cover B, B keeps whatever state it arrives with, normally VISIBLE with alpha 1, and it can hide the running video. Nothing in the class remembers that the video is already showing, so nothing can correct B.

The third weakness is in fadeOutImage. The animation runs on img, but the end callback hides imageView, which is read again when the fade ends. If A starts its 500 ms fade and B is assigned after 200 ms, then at 500 ms it is B that becomes GONE, while A stays VISIBLE with alpha 0. With the callback hiding img, A ends as GONE. B is handled when it is assigned, so it goes to alpha 0 and GONE at 200 ms and never lies over the video for the remaining 300 ms.

For removals I want to use onViewRemoved, which ViewGroup calls for every child it removes, whichever method was used. The alternative is to override removeViewAt, removeViews, removeAllViews and the rest one by one, as the code already does for removeView. That list is easy to leave incomplete, and each override would have to work out which children are affected. With onViewRemoved, the removeAllViews example ends with playerView null, and the cover VISIBLE and set to return to alpha 1.

I still keep the removeView override. Today removeView resets the state for any PlayerView passed to it, even one that is not a child of this layout, and onViewRemoved does not run in that case. A caller may have moved the view already and be relying on this reset. For a real child the reset therefore runs twice in a row. That is harmless, because it only assigns the same values and asks for the same zero-duration animation again.

To hide a late cover, the class has to know that video is showing, so I add a private flag. fadeOutImage is the natural place to set it, since that call is the signal that the cover should give way. I set it only when a player view is held. Otherwise a late fade call after a detach would leave the flag on, and the next cover assigned would be hidden although there is no video behind it. The reset clears the flag. The fade itself still runs without a player view, as it does now.

The setter of imageView needs one guard. Callers that bind views probably assign the same cover repeatedly, and today that has no effect. If the setter hid the cover on every assignment, assigning A again halfway through its own fade would cut the fade short. So an identical reference returns early, and only a different cover is hidden. Assigning null is safe, because the property writes use safe calls. When the flag is off, a new cover is stored and otherwise left alone, exactly as now.

The reset moves into one private function that forgets the player view, clears the flag and restores the cover. I keep the existing animator chain, because its order matters: the listener has to be cleared before alpha(1.0f) replaces a running fade, or the end callback would hide the cover that has just been shown. detachPlayerView then shrinks to calling removeView and notifying the listener. onStop is still sent only from there, after the reset, so a plain removal does not start reporting stops.

A caller can notice two differences. After removeAllViews or a similar call, playerView is null where it used to keep the removed view, so code that reads it afterwards has to fetch the view first. A new cover assigned while video shows is now invisible until the player view goes. VideoPageChangeListener checks whether a parent is a MasterExoPlayer, and that check is unaffected because the type and its public members keep their names.

Tests should pin down the removal routes first: after a fade, removing the PlayerView with removeViewAt, removeAllViews and detachPlayerView must each leave playerView null and the cover VISIBLE, with alpha 1 once the animator has run. onStop should arrive once for the detach and never for the other two. Further cases should assign B during and after the fade of A, assign A again during its own fade, and assign a cover after a fade call made without a player view. Removing a child that is not a PlayerView must leave the cover hidden.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that keeps a media3 PlayerView and a cover ImageView in step. Callers assign both
  * views from outside. The cover fades out once video shows and snaps back whenever the player view
- * is removed. mute is passed on to the VideoPlayerController kept in the player view's tag, and
+ * is removed, whichever ViewGroup method removes it. A cover assigned while video shows stays hidden
+ * until then. mute is passed on to the VideoPlayerController kept in the player view's tag, and
  * duration reads through the attached player.
  */
 package com.elsavo.app.video
@@ -22,11 +23,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned from outside; removeView and detachPlayerView set it back to null.
+     * Assigned from outside; any removal of a player view from this layout sets it back to null.
      */
     var playerView: PlayerView? = null
 
+    /**
+     * Assigned from outside. A cover that arrives while video is showing is hidden at once and
+     * comes back when the player view is removed.
+     */
     var imageView: ImageView? = null
+        set(value) {
+            // Assigning the same cover again must not cut its running fade short.
+            if (field === value) return
+            field = value
+
+            if (videoShowing) {
+                value?.alpha = 0.0f
+                value?.visibility = View.GONE
+            }
+        }
 
     // Applies the mute state to the attached player's volume
     var mute: Boolean = true
@@ -55,15 +70,22 @@
 
     var listener: PlayerEvents.PlayerListener? = null
 
+    // True from the fade-out of the cover until the player view is removed
+    private var videoShowing: Boolean = false
+
     /**
      * Fades alpha to 0 over 500 ms and sets GONE only when the animation ends, so the cover stays
      * in the layout during the fade.
      */
     fun fadeOutImage() {
+        // Without a player view there is no video, so covers assigned later must stay visible.
+        videoShowing = playerView != null
+
         imageView?.also { img ->
             img.animate()?.setDuration(500)?.alpha(0.0f)?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    imageView?.visibility = View.GONE
+                    // imageView may hold another cover by now; hide the one that faded.
+                    img.visibility = View.GONE
                 }
             })
         }
@@ -72,12 +94,6 @@
     fun detachPlayerView() {
         playerView?.also { exoView->
             removeView(exoView)
-            playerView = null
-
-            imageView?.visibility = View.VISIBLE
-            // Clearing the listener stops a pending fade-out end from hiding the cover again, and
-            // duration 0 makes the alpha return to 1 at once.
-            imageView?.animate()?.setListener(null)?.setDuration(0)?.alpha(1.0f)
             // The removeView override has already reset the cover; telling the listener about the
             // stop is the extra step only this path takes.
             listener?.onStop()
@@ -92,12 +108,33 @@
 
     override fun removeView(view: View?) {
         super.removeView(view)
-        // Only PlayerView removals reset state; other children are just removed.
+        // onViewRemoved has handled a real child; this also resets for a PlayerView that had
+        // already left this layout.
         if (view is PlayerView) {
-            playerView = null
-
-            imageView?.visibility = View.VISIBLE
-            imageView?.animate()?.setListener(null)?.setDuration(0)?.alpha(1.0f)
+            resetToCover()
         }
     }
+
+    /**
+     * Called by ViewGroup for every removed child, so removeViewAt, removeViews and removeAllViews
+     * are covered as well as removeView.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Only PlayerView removals reset state; other children are just removed.
+        if (child is PlayerView) {
+            resetToCover()
+        }
+    }
+
+    /** Forgets the player view and shows the cover again. Safe to call twice in a row. */
+    private fun resetToCover() {
+        playerView = null
+        videoShowing = false
+
+        imageView?.visibility = View.VISIBLE
+        // Clearing the listener stops a pending fade-out end from hiding the cover again, and
+        // duration 0 makes the alpha return to 1 without a visible fade.
+        imageView?.animate()?.setListener(null)?.setDuration(0)?.alpha(1.0f)
+    }
 }
